A resource pack can only be asked for decrypted copies of its entries. Nothing tells a caller how many entries a pack holds or how large an entry, or a run of entries, is. To learn a size today, code has to decrypt a whole copy and look at its length, or guess indexes until it gets null. Packs should be able to report their entry count and the stored length of any entry or run without decrypting anything. Runs the pack does not have should be reported as missing, the same way loading them gives nothing. Loading itself must behave exactly as it does now.

After open, the pack keeps its records table as raw bytes, four per entry. loadData checks the requested run against records.length / 4 and returns null if the run is out of range. It then walks the run twice. The first pass adds up the length fields to size the copy. The second pass reads each offset and length and copies the bytes. Only after that does it call decrypt on the copy. So the only public way to find an entry's size is to pay for a full copy and a decryption. The only way to find the entry count is to probe indexes until null comes back. The records already hold both answers, each length as a plain little-endian short and the count as records.length / 4, so this information is simply not exposed.

I want three public queries. size() gives the entry count. entryLength(index) gives one entry's stored length. dataLength(index, count) gives the joined length of a run, which is exactly the length of the array loadData(index, count, prefix) would return, since decrypt works on that array in place. For a run the pack does not have, dataLength and entryLength return -1. That matches the null that loadData gives for the same run, so a caller can ask first and rely on the same notion of missing.

The record decoding also appears in several places as the same BJGame.toShort(records[i * 4 + k], records[i * 4 + k + 1]) expression with hand-written offsets. I will move it into one private helper, recordField(index, field), where field 0 is the offset and field 2 is the length. loadData, dataLength and entryLength all read records through it, so the layout described in the class comment is encoded in one place. firstEntry and secondEntry stay as they are. They are raw copies of records and other code probably reads them directly.

I considered making loadData rely only on dataLength returning -1 and drop its own range check. I keep the check and write it against size(). That keeps loadData's conditions exactly as they are today: the same comparison index < 0 || index + count > number of entries, and the same null. The odd cases therefore keep their current results. index equal to the entry count with count 0 still passes the check and yields an empty decrypted copy. A negative count still passes whenever index + count stays in range, the loops do nothing, and the copy is empty. dataLength uses the same check, so for those inputs it returns 0, which again matches the length of what loadData returns.

Take a pack whose three entries have stored lengths 10, 20 and 30. Today loadData(1, 2, p) sums 20 + 30 = 50, allocates 50 bytes, copies, decrypts and returns them. loadData(3, p) returns null because 3 + 1 > 3. With the new queries, size() is 3, dataLength(1, 2) is 50 without touching data or calling decrypt, and entryLength(3) is -1. loadData(1, 2, p) still allocates dataLength(1, 2), which is 50 bytes, and copies offset by offset as before. loadData(3, p) still returns null. loadImage still goes through loadData(index, 19), so images are unchanged.

The new queries read records, which exists only after open. Like loadData, they are meant for an opened pack, and I document size() that way rather than inventing a fallback. A test subclass of ResourcePack(5) probably overrides loading and may never call open. It still compiles and behaves as before, because no existing method changes its signature or results. Inside loadData the local variable entryLength shares its name with the new method, which Java allows. I leave it so the copy loop reads as it does now.

A test should open a pack and check that size() equals the count at the start of the resource. It should check that entryLength(i) equals loadData(i, p).length for every i below size(), and that dataLength over a run equals the length of the joined copy. It should also check that index -1 and index size() give -1 from entryLength while loadData gives null for them. Finally, dataLength(size(), 0) should be 0, matching the empty copy loadData returns for that call.

@@ -16,6 +16,31 @@
 
     public ResourcePack(int id) {
         this.id = id;
+    }
+
+    /** The number of entries in the pack; known once the pack is open. */
+    public int size() {
+        return this.records.length / 4;
+    }
+
+    /** The stored length of the entry, or -1 for an entry the pack does not have. */
+    public int entryLength(int index) {
+        return dataLength(index, 1);
+    }
+
+    /**
+     * The length of entries index to index + count − 1 joined, which is the length of the copy
+     * loadData gives for them, or -1 for a run the pack does not have. Nothing is decrypted.
+     */
+    public int dataLength(int index, int count) {
+        if (index < 0 || index + count > size()) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = index; i < index + count; i++) {
+            length += recordField(i, 2);
+        }
+        return length;
     }
 
     public void open() {
@@ -39,18 +64,14 @@
 
     /** Entries index to index + count − 1 joined into one decrypted copy. */
     public byte[] loadData(int index, int count, int prefix) {
-        if (index < 0 || index + count > this.records.length / 4) {
+        if (index < 0 || index + count > size()) {
             return null;
         }
-        int length = 0;
-        for (int i = index; i < index + count; i++) {
-            length += BJGame.toShort(this.records[i * 4 + 2], this.records[i * 4 + 3]);
-        }
-        byte[] copy = new byte[length];
+        byte[] copy = new byte[dataLength(index, count)];
         int pos = 0;
         for (int i = index; i < index + count; i++) {
-            int offset = BJGame.toShort(this.records[i * 4], this.records[i * 4 + 1]);
-            int entryLength = BJGame.toShort(this.records[i * 4 + 2], this.records[i * 4 + 3]);
+            int offset = recordField(i, 0);
+            int entryLength = recordField(i, 2);
             System.arraycopy(this.data, offset, copy, pos, entryLength);
             pos += entryLength;
         }
@@ -63,4 +84,9 @@
         byte[] entry = loadData(index, 19);
         return Image.createImage(entry, 0, entry.length);
     }
+
+    /** The little-endian short at the given byte of the entry's record: 0 is the offset, 2 the length. */
+    private int recordField(int index, int field) {
+        return BJGame.toShort(this.records[index * 4 + field], this.records[index * 4 + field + 1]);
+    }
 }
